The definitions class accepts any integer as its kind, and every value other than 0 or 1 silently builds a FavoriteUseCase. A typo or stale kind number therefore yields the wrong object with no warning. Callers should be able to refer to the three kinds by name and check whether a number is valid. An unknown kind should be rejected clearly when the definition is created.

The class keeps a single `kind` integer and switches on it inside `invoke`. Case 0 resolves the WidevineService through the Widevine qualifier. Case 1 builds a RecordingsViewModel. Everything else lands in `default`, which builds a FavoriteUseCase. The comment above the switch says this outright: any value other than 0 or 1 falls through. So the constructor accepts 2, 3, 42 or -1, and every one of them produces a FavoriteUseCase once Koin calls the definition. Nothing in the class names the three kinds, so a caller has to remember bare numbers, and mistakes go unnoticed.

I want to give the kinds names and validate them. I will add three public constants, `KIND_WIDEVINE_SERVICE`, `KIND_RECORDINGS_VIEW_MODEL` and `KIND_FAVORITE_USE_CASE`, with the values 0, 1 and 2. A public static `isSupportedKind` check lets callers test a number before building a definition. The constructor will use that check and throw IllegalArgumentException for anything outside the range. The error then appears where the module is declared, not later when a dependency is first resolved and turns out to be the wrong type. I considered validating only inside `invoke`. That defers the failure until Koin instantiates the definition, which for a lazily resolved single may be much later. Checking in the constructor is the earlier and cheaper point.

In the switch, the former `default` becomes an explicit `case KIND_FAVORITE_USE_CASE`. A new `default` throws IllegalStateException with the same "Unknown definition kind: " text. Because the constructor already rejects bad values, that branch should be unreachable. It still keeps the switch honest and lets `invoke` compile without a fall-through return. I leave cases 0 and 1 as numeric labels because their values match the new constants and their bodies do not change. The comment about falling through becomes false, so I will replace it with one saying each accepted kind has its own branch. The class header comment about three definitions stays accurate.

Take two examples. Today `new WidevineDefinitions(2)` and `new WidevineDefinitions(5)` both return a FavoriteUseCase from `invoke`. Afterwards, 2 still returns a FavoriteUseCase built from the resolved ContentRepository. Constructing with 5 throws IllegalArgumentException with the message "Unknown definition kind: 5" before `invoke` is ever reached. Kinds 0 and 1 behave exactly as before. The `kind` field keeps its name and type, so existing reads of it still compile.

This changes behaviour for callers that relied on any odd number meaning FavoriteUseCase. The module wiring probably passes only 0, 1 and 2, but that still has to be checked. Tests should cover three things. Each of the three constants constructs successfully and `invoke` yields the expected type. `isSupportedKind` is false for -1 and 3 and true for 0 and 2. Constructing with an out-of-range value throws IllegalArgumentException with the kind in the message.

@@ -27,15 +27,31 @@
 import retrofit2.Retrofit;
 
 public final class WidevineDefinitions implements Function2 {
+    /** Definition kind that supplies the WidevineService bound under the Widevine qualifier. */
+    public static final int KIND_WIDEVINE_SERVICE = 0;
+
+    /** Definition kind that supplies a RecordingsViewModel. */
+    public static final int KIND_RECORDINGS_VIEW_MODEL = 1;
+
+    /** Definition kind that supplies a FavoriteUseCase. */
+    public static final int KIND_FAVORITE_USE_CASE = 2;
+
     public final int kind;
 
     public WidevineDefinitions(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
+    }
+
+    public static boolean isSupportedKind(int i) {
+        return i >= KIND_WIDEVINE_SERVICE && i <= KIND_FAVORITE_USE_CASE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 or 1 falls through to the FavoriteUseCase branch.
+        // The constructor accepts only known kinds, so each one has its own branch below.
         int i = this.kind;
         Fd.b_2 viewModelScope = (Fd.b_2) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
@@ -52,11 +68,13 @@
                 // CustomerRepository is passed first and RecordingRepository2 second, matching the
                 // constructor.
                 return new RecordingsViewModel((CustomerRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(CustomerRepository.class)), (RecordingRepository2) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository2.class)));
-            default:
+            case KIND_FAVORITE_USE_CASE:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // FavoriteUseCase depends only on ContentRepository, resolved by type.
                 return new FavoriteUseCase((ContentRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(ContentRepository.class)));
+            default:
+                throw new IllegalStateException("Unknown definition kind: " + i);
         }
     }
 }
